The collapse signal that the app bar behavior sends to the web view can be computed from the wrong header. The header is picked once and kept forever, even if it is later removed from the app bar or hidden with GONE. A GONE Toolbar is picked ahead of the visible content beside it. When no header exists at all, that pre-scroll also loses the app bar's default scroll handling. The comparison should always use a header that is currently inside the app bar and takes up space. A missing header should never stop the app bar from responding to scrolling.

Today onNestedPreScroll picks the header only while mHeaderView is null. It takes the first Toolbar from findToolbar, and otherwise abl.getChildAt(0). After that the same view is used for every later pre-scroll. The field's own comment admits this: the header is cached and never cleared, so changes to the app bar's children are not picked up. The comparison itself is sound. It takes the header bottom in screen coordinates and the web view top, and passes true to onChangeCollapseToolbar when the top is at or above that bottom. That is only meaningful if the header is a real, laid-out part of the app bar right now.

I see three ways the header choice goes wrong. First, findToolbar returns any Toolbar instance, and the fallback takes child 0, with no regard to visibility. A Toolbar set to GONE takes no space. If it was never laid out, its top and height stay 0. Its position then collapses to the app bar's top and hides the content that really forms the visible header. Second, once cached, a header that is later removed from the app bar or hidden keeps being measured, and its screen position no longer means anything. Third, when the app bar has no children, the method returns before super.onNestedPreScroll. That event then gets no default app bar handling at all. The comment beside that return says so, but it is still wrong behaviour: the lack of a header only means we cannot compute the collapse hint.

Here is an example. An app bar sits at screen y 80. It holds a GONE Toolbar at index 0 that was never laid out, and a visible 56-pixel search bar at index 1. The web view's top is at 130. Today findToolbar returns the GONE Toolbar, so headerBottom is 80 + 0 = 80. Since 130 <= 80 is false, the web view is told false. With the change, the GONE Toolbar is skipped. No visible Toolbar exists, so the first visible child, the search bar, is used. headerBottom is 80 + 56 = 136, and 130 <= 136 gives true, which matches what is on screen.

Here is a second case. A visible Toolbar is cached, and later the screen hides it by setting it GONE, leaving a visible banner below it. Today the stale Toolbar keeps being measured on every scroll. With the change, the cached view fails the validity check on the next pre-scroll and the lookup runs again. If the Toolbar later becomes visible again, it is not found again while the cached banner stays usable, because a lookup only runs when the cached view fails the check.

My approach is to keep the cache but check it on every pre-scroll instead of only testing it for null. A private isUsableHeader walks from the cached view up through getParent. It returns true when it reaches the app bar, and false if it meets a GONE view on the way or runs out of View parents before reaching it. This covers a null cache, a detached view, a view moved out of the app bar and a view hidden directly or through a GONE ancestor, all in one rule. The walk is a handful of getParent calls, which is cheap enough for a scroll callback. I prefer this to dropping the cache and searching on every event. The tree search touches every child in the app bar, and the cache is fine once it can tell when it has gone stale. I also considered listening for hierarchy changes on the app bar. That would need registering and unregistering listeners and would still miss plain visibility changes, so checking per event is simpler and complete. The check needs ViewParent, so that import comes in with the change.

The lookup moves into resolveHeaderView. It tries findToolbar first, then falls back to a new findFirstVisibleChild, stores the result in mHeaderView and returns it. That result may be null. findToolbar gains the visibility rule as well: a GONE child is skipped entirely, including everything inside it, because a GONE group lays out none of its children either. INVISIBLE views still occupy their space and have real geometry, so they remain eligible. Only GONE is excluded. This keeps the depth-first, child-order search exactly as it is for visible views. A Toolbar nested in an earlier visible child still wins over a later direct child.

In onNestedPreScroll the condition becomes target instanceof NestedWebView && resolveHeaderView(abl) != null, and the early return disappears. The comparison body stays as it is and keeps reading mHeaderView, which resolveHeaderView has just refreshed. super.onNestedPreScroll now runs for every target and every pre-scroll. The comment above it currently mentions the early return, so it has to be rewritten. The field comment also has to say that the cache is now re-checked and refreshed rather than never cleared.

For callers the visible differences are these. onChangeCollapseToolbar is called with the flag computed from the header that is actually visible. It is not called at all for a pre-scroll where the app bar has no visible children. Today an app bar with no children at all also skips the call, but it skips the default handling too, and now that handling runs. An app bar whose children are all GONE used to fall back to child 0 and measure it. Now it is treated as having no header, which is the honest result, since nothing is showing. For ordinary layouts with one visible Toolbar, nothing changes. The first lookup finds the same Toolbar, the validity walk passes every time, and the flag comes out as before.

One edge case is that the same behavior instance could be attached to a different app bar. The walk would not reach the new abl, so it would trigger a fresh lookup instead of measuring a view from another layout. Another is a header that is the app bar's direct child: the walk reaches abl after one step. Because isUsableHeader returns true on reaching abl before looking at abl's own visibility, a GONE app bar does not affect the choice. That matches today's behaviour, where the app bar's state was never considered.

Tests should pin down several cases. A GONE Toolbar must be skipped in favour of a visible sibling, with the flag following the example values above. A Toolbar inside a GONE group must not be found. A cached header that is removed or set GONE must be replaced on the next pre-scroll. An empty app bar must still reach super.onNestedPreScroll while onChangeCollapseToolbar is not called. Non-NestedWebView targets must keep going straight to the default handling without any header lookup, since the short-circuit in the condition never calls resolveHeaderView for them.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,8 +24,8 @@
 public class NestedWebViewAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Cached after the first successful lookup and never cleared, so later changes to the app
-     * bar's children are not picked up.
+     * Cached after a successful lookup and checked again on every pre-scroll. A header that has
+     * left the app bar or is GONE (directly or through a parent) is dropped and looked up again.
      */
     private View mHeaderView;
 
@@ -39,25 +40,9 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target,
                                   int dx, int dy, int[] consumed, int type) {
-        if (target instanceof NestedWebView) {
-            if (mHeaderView == null) {
-                // 尝试查找abl中的Toolbar
-                mHeaderView = findToolbar(abl);
-
-                if (mHeaderView == null) {
-                    // 假如找不到就用abl中的第一个元素
-                    if (abl.getChildCount() > 0) {
-                        mHeaderView = abl.getChildAt(0);
-                    }
-
-                    // 假如还是找不到就直接返回
-                    if (mHeaderView == null) {
-                        // Returning here also skips the super call, so this pre-scroll event gets
-                        // no default app bar handling.
-                        return;
-                    }
-                }
-            }
+        // Without a usable header the collapse comparison is skipped, but the default handling
+        // below still runs.
+        if (target instanceof NestedWebView && resolveHeaderView(abl) != null) {
 
             // Both positions are screen coordinates, so any offsets common to both views cancel
             // out in the comparison.
@@ -81,9 +66,57 @@
                 nestedWebView.onChangeCollapseToolbar(false, dy);
             }
         }
-        // Runs for every target except the early return above, so the app bar keeps its default
-        // nested scroll response.
+        // Runs for every target and every pre-scroll, so the app bar keeps its default nested
+        // scroll response even when no header could be found.
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
+    }
+
+    /**
+     * Returns the header to compare against, looking it up again when the cached one is no
+     * longer a visible part of the app bar. Returns null when the app bar shows no children.
+     */
+    private View resolveHeaderView(AppBarLayout abl) {
+        if (!isUsableHeader(abl, mHeaderView)) {
+            // 尝试查找abl中的Toolbar
+            View headerView = findToolbar(abl);
+
+            if (headerView == null) {
+                // 假如找不到就用abl中第一个可见的元素
+                headerView = findFirstVisibleChild(abl);
+            }
+            mHeaderView = headerView;
+        }
+        return mHeaderView;
+    }
+
+    /**
+     * A header is usable while it is still inside the app bar and neither it nor any parent up
+     * to the app bar is GONE.
+     */
+    private boolean isUsableHeader(AppBarLayout abl, View header) {
+        View view = header;
+        while (view != null) {
+            if (view == abl) {
+                return true;
+            }
+            if (view.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private View findFirstVisibleChild(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,10 +124,15 @@
      */
     private Toolbar findToolbar(ViewGroup parent) {
         // Searches depth-first in child order, so a Toolbar nested inside an earlier child is
-        // returned before a Toolbar that is a later direct child.
+        // returned before a Toolbar that is a later direct child. Children that are GONE, and
+        // everything inside them, are skipped because they take no space in the app bar.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             if (child instanceof Toolbar) {
                 return (Toolbar) child;
